The reminder receiver repeats the same steps in several of its paths. Each path reads the id extra its own way. The class text (title plus location, time and note) is built twice. The class notification is posted twice. The lock, close-dialogs and launch-alert sequence for the full-screen alert is written out twice. The "no event type selected" test appears twice too.

The copies have already drifted in their comments. Any change to how a class is described or how an alert is raised must be made in several places. Each of these steps should exist once and be shared by every reminder path. Notifications, alerts, log lines and stored data must stay exactly as they are.

The receiver has three reminder paths: single class reminders, single task reminders and auto reminders. All three are written inline inside one long onReceive. Reading them side by side shows the same work done over and over.

Each path reads the id with intent.getExtras() and then the same conditional that gives -1L when there are no extras. The class and auto paths both take a row with coursename, termid, starttime, location, type and note in that column order. Both build the title as the event type name, a colon and the course name. Both build the message from the location, the formatted start time after "@" and the note, with the time format read from "format_time1". Both build the same ListClassWk intent carrying mSelectedTermId and mSelectedDate, and both call notifier.showNotification with the class id twice and the same channel text.

The class and task paths both raise the full-screen alert the same way when their kind is 1. They acquire the lock and the wake lock, broadcast ACTION_CLOSE_SYSTEM_DIALOGS, and start AlarmAlert with mExtraId, mExtraEntryType and mExtraAlertText under NEW_TASK and NO_USER_ACTION. The only differences are the entry type (0 for a class, 1 for a task) and the text. A class sends its title, two newlines and the message; a task sends just the note.

Finally, the auto branch and scheduleAutoReminders both decide "no event type selected" with the same three-part test on the types string.

The cost shows already. The explanatory comments live on one copy only. The class alert explains the flags and why system dialogs are closed; the task alert says nothing. The ListClassWk extras are explained in the class path but not in the auto path. Anyone changing the alert sequence, for example to pass another extra to AlarmAlert, has to find both copies and keep them in step. A change to the class text format has to be made twice, or the auto notification and the single reminder will start to describe the same class differently.

I want one private method for each of these steps, called from every path that needs it:
- reading the id extra;
- building the class title;
- building the class message from the preferences and the row values;
- posting the class notification from id, term, start time and the two texts;
- raising the full-screen alert from an id, an entry type and a text;
- the selected-types test.

The helpers sit at the end of the class. Like the schedule methods, they rely on the context and notifier fields that onReceive sets first. The header comment should say so, since it currently names only the schedule methods as depending on those fields.

I considered a larger split, turning each action branch into its own handler method and leaving onReceive as a pure dispatcher. That would move well over three hundred lines for no gain in sharing: the branches would stay just as duplicated, only further apart. The duplication sits in a handful of well-defined steps, so extracting exactly those steps removes the repetition and leaves each branch's control flow where a reader expects it.

I also decided against one helper that reads all six class columns from the cursor. The class path reads two more columns by position, and the auto path needs termId, startTime and type for its own checks, so such a helper would have to return several values at once. Passing the already-read values into small text builders keeps the column reading visible in each branch, next to its PROJECTION.

Behaviour must not move at all, so I check the ordering carefully.

In the class path, the time format used to be read before the title was built. Now the title is built first and the message helper reads the format. Reading a preference has no side effect, and a bad type index still throws from the title before anything else happens, so the observable result is the same. The message string is assembled from identical pieces with identical separators, including the double space after the comma.

The alert helper puts mExtraEntryType as an int, as the literals 0 and 1 did. It puts mExtraId as a long and keeps the flag combination. The class path passes title + "\n\n" + msgx, which is exactly dlgTitle + dlgMessage before. The notification helper casts the long id to int for both id arguments as before. In the auto path the value it is handed is still the classId that was just set from mExtraId. In the class path it is still the classId that was set inside the cursor block. The task notification stays inline because its target activity, id offset and title are different; forcing it through the class helper would only add parameters.

Two examples show that the outputs match. Take a class row with name "Math", location "Room 4", note "Bring book", a valid type index and kind 1. Today the alert text is the type name, ": Math", two newlines, then "Room 4,  @" followed by the formatted start time and ", Bring book". With shared helpers, classTitle and classMessage produce the same two strings, and launchAlert receives their concatenation with the same "\n\n" between them. Now take a task alarm for id 42 and kind 1. Today it starts AlarmAlert with mExtraId 42, entry type 1 and the note as text. After the change it calls launchAlert(42, 1, note), which puts the same three extras. An intent with no extras still yields -1 from the id helper.

For the types test, the string ", " trims to "," and counts as no selection both before and after. A string such as "0,3" passes both. A null string is caught by the first part of the test, as before. Both the auto branch and scheduleAutoReminders keep their own log line and their own window arithmetic; only the test itself is shared. The two windows genuinely differ: the auto branch subtracts one minute from its start and scheduleAutoReminders does not. That difference is deliberate and stays.

Comments need care so that none become false. The note about Bundle.getLong returning 0 for an absent key moves to the id helper. The notes on the lock release, closing system dialogs and the activity flags move into the alert helper. The ListClassWk extras note moves into the notification helper. The "0 marks a class entry" remark stays at the class call site, where the 0 is now passed. A matching remark about task alerts carrying only the note stays at the task call site. The auto path keeps its comment that nothing is written back to the database.

No new imports are needed. Bundle, EventTypes, DateTimeUtils, ServiceLock, AlarmAlert and ListClassWk are all still referenced, now partly from the helpers. No field, action string, extra key, preference key or log text changes name or value, so the manifest, AlarmAlert and ListClassWk see exactly what they saw before.

A test should pin down the extras on the launched AlarmAlert intent for both a class and a task alarm of kind 1. It should also check the title and message handed to showNotification for a kind-0 class reminder and for an auto reminder inside the window, and confirm that a types value of "," still stops both the auto branch and the scheduling with the same log line.

@@ -5,7 +5,8 @@
  * AlarmAlert, then clear the stored reminder, while auto reminders re-check the row against a time
  * window and the chosen event types before notifying. The three schedule methods read rows through
  * DBAdapter and pass each to ReminderAlarms.scheduleAlarm with kind 0, 1 or 2; they depend on
- * onReceive having set the fields first.
+ * onReceive having set the fields first, as do the shared helpers at the end that read the id extra,
+ * build the class text, post class notifications and open AlarmAlert for every reminder path.
  */
 package com.britenex.melredor.mod.alarm;
 
@@ -71,11 +72,7 @@
 			jobType = "SINGLE_RMNDR";
 			logger.write(0, "RCV: Job request " + jobType);
 
-			// extras
-			Bundle extras = intent.getExtras();
-			// Bundle.getLong yields 0 when the key is absent, so -1 appears only when the intent
-			// carries no extras at all.
-			long mExtraId = extras != null ? extras.getLong("mExtraId") : -1L;
+			long mExtraId = readExtraId(intent);
 
 			logger.write(0, "RCV: id." + mExtraId + " Processing e-rmnd.");
 
@@ -109,15 +106,8 @@
 				alarmTime = cursor.getLong(7);
 
 				SharedPreferences sett = PreferenceManager.getDefaultSharedPreferences(context);
-				// format_time1 selects the time format handed to formatTimeWithPattern, with
-				// "h:mm" as the pattern.
-				int timeFormat = sett.getInt("format_time1", 0);
-
-				// type must be a valid index into EventTypes.eventTypeNames, or this throws.
-				title = EventTypes.eventTypeNames[type] + ": " + name;
-				// Detail text is location, the formatted start time after "@", and the note, e.g.
-				// "Room 4,  @<start>, Bring book".
-				msgx = loc + ",  @" + DateTimeUtils.formatTimeWithPattern(timeFormat, startTime, "h:mm") + ", " + note;
+				title = classTitle(type, name);
+				msgx = classMessage(sett, loc, startTime, note);
 
 				// alert window info
 				classId = mExtraId;
@@ -130,46 +120,12 @@
 				// Kind 0 notifies and kind 1 opens the full-screen alert; any other non-negative
 				// kind shows nothing but is still cleared below.
 				if (reminderType == 0) {
-
-					// show notification
-					Intent intentLaunchListActivity = new Intent(context, ListClassWk.class);
-					// Term and start date let ListClassWk open at this class when the notification
-					// is tapped.
-					intentLaunchListActivity.putExtra("mSelectedTermId", termId);
-					intentLaunchListActivity.putExtra("mSelectedDate", startTime);
-
-					notifier.showNotification((int) classId, (int) classId, intentLaunchListActivity, "Class Buddy notification", title, msgx);
-					
+					showClassNotification(classId, termId, startTime, title, msgx);
 				}
 				else if (reminderType == 1) {
-					// acquire lock
-					ServiceLock.acquireLock(context);
-					// The dismiss runnables call ServiceLock.releaseLock and re-enable the
-					// keyguard once the alert is done.
-					ServiceLock.acquireWakeLock(context);
-
-					// close system dialogs
-					Intent closeDialogs = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-					// Closing system dialogs keeps an open system dialog from covering the alert
-					// activity.
-					context.sendBroadcast(closeDialogs);
-					
-					// alert dialog text
-					String dlgTitle = title + "\n\n";
-					String dlgMessage = msgx;
-					
-					// open the alert dialog
-					Intent intentLaunchStatusDialogActivity = new Intent(context, AlarmAlert.class);
-					intentLaunchStatusDialogActivity.putExtra("mExtraId", mExtraId);	
-					// 0 marks a class entry here; the task path sends 1.
-					intentLaunchStatusDialogActivity.putExtra("mExtraEntryType", 0);
-					intentLaunchStatusDialogActivity.putExtra("mExtraAlertText", dlgTitle + dlgMessage);
-					// FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's
-					// context; FLAG_ACTIVITY_NO_USER_ACTION suppresses the user-leave callback on
-					// the activity being paused.
-					intentLaunchStatusDialogActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-					context.startActivity(intentLaunchStatusDialogActivity);
-					
+					// 0 marks a class entry here; the task path sends 1. The alert text is the
+					// title, a blank line and the detail text.
+					launchAlert(mExtraId, 0, title + "\n\n" + msgx);
 				}
 
 				// clear the reminder so that it is not processed again
@@ -187,9 +143,7 @@
 			jobType = "SINGLE_TMNDR";
 			logger.write(0, "RCV: Job request " + jobType);
 
-			// extras
-			Bundle extras = intent.getExtras();
-			long mExtraId = extras != null ? extras.getLong("mExtraId") : -1L;
+			long mExtraId = readExtraId(intent);
 
 			logger.write(0, "RCV: id." + mExtraId + " Processing t-rmnd.");
 
@@ -234,22 +188,8 @@
 				}
 				else if (reminderType == 1) {
 
-					// acquire lock
-					ServiceLock.acquireLock(context);
-					ServiceLock.acquireWakeLock(context);
-
-					// close system dialogs
-					Intent closeDialogs = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-					context.sendBroadcast(closeDialogs);
-
-					// open the alert dialog
-					Intent intentLaunchStatusDialogActivity = new Intent(context, AlarmAlert.class);
-					intentLaunchStatusDialogActivity.putExtra("mExtraId", mExtraId);
-					intentLaunchStatusDialogActivity.putExtra("mExtraEntryType", 1);
-					// Task alerts carry only the note text, with no title line.
-					intentLaunchStatusDialogActivity.putExtra("mExtraAlertText", msgx);
-					intentLaunchStatusDialogActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-					context.startActivity(intentLaunchStatusDialogActivity);
+					// 1 marks a task entry; task alerts carry only the note text, with no title line.
+					launchAlert(mExtraId, 1, msgx);
 				}
 
 				// clear the reminder so that it is not processed again
@@ -283,7 +223,7 @@
 
 				// An empty types string, or one holding only a comma, means no event type was
 				// picked.
-				if (types == null || types.trim().length() == 0 || types.trim().equals(",")) {
+				if (!hasSelectedTypes(types)) {
 					logger.write(0, "RCV: No event type selected. stop here");
 
 				} else {
@@ -308,9 +248,7 @@
 					if (MyApp.debug)
 						Log.e("ReminderReceiver", "type: " + types);
 
-					// extras
-					Bundle extras = intent.getExtras();
-					long mExtraId = extras != null ? extras.getLong("mExtraId") : -1L;
+					long mExtraId = readExtraId(intent);
 
 					logger.write(0, "RCV: id." + mExtraId + " Processing t-rmnd.");
 
@@ -339,12 +277,10 @@
 						int type = cursor.getInt(4);
 						String note = cursor.getString(5);
 
-						int timeFormat = sett.getInt("format_time1", 0);
-
 						// Title and text are built before the checks but are used only when both
 						// pass.
-						title = EventTypes.eventTypeNames[type] + ": " + name;
-						msgx = loc + ",  @" + DateTimeUtils.formatTimeWithPattern(timeFormat, startTime, "h:mm") + ", " + note;
+						title = classTitle(type, name);
+						msgx = classMessage(sett, loc, startTime, note);
 
 						// check dates
 						if (startTime >= timeF && startTime <= timeT) {
@@ -357,15 +293,10 @@
 
 								{
 									
-									// show notification
-									Intent intentLaunchListActivity = new Intent(context, ListClassWk.class);
-									intentLaunchListActivity.putExtra("mSelectedTermId", termId);
-									intentLaunchListActivity.putExtra("mSelectedDate", startTime);
-
 									// Same notification form as a kind-0 class reminder; unlike
 									// the single-reminder paths, nothing is written back to the
 									// database.
-									notifier.showNotification((int) classId, (int) classId, intentLaunchListActivity, "Class Buddy notification", title, msgx);
+									showClassNotification(classId, termId, startTime, title, msgx);
 								}
 
 								logger.write(0, "RCV: id." + mExtraId + " Job triggered");
@@ -523,7 +454,7 @@
 			// event types?
 			String types = sett.getString("key_rem_multi_event_type", "");
 
-			if (types == null || types.trim().length() == 0 || types.trim().equals(",")) {
+			if (!hasSelectedTypes(types)) {
 				logger.write(0, "RCV: No event type selected. stop here");
 
 			} else {
@@ -592,4 +523,84 @@
 	}
 
 
+	/**
+	 * Reads the mExtraId extra. Bundle.getLong yields 0 when the key is absent, so -1 appears only
+	 * when the intent carries no extras at all.
+	 */
+	private long readExtraId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		return extras != null ? extras.getLong("mExtraId") : -1L;
+	}
+
+
+	/**
+	 * An empty types string, or one holding only a comma, means no event type was picked.
+	 */
+	private boolean hasSelectedTypes(String types) {
+		return !(types == null || types.trim().length() == 0 || types.trim().equals(","));
+	}
+
+
+	/**
+	 * Title of a class reminder. type must be a valid index into EventTypes.eventTypeNames, or
+	 * this throws.
+	 */
+	private String classTitle(int type, String name) {
+		return EventTypes.eventTypeNames[type] + ": " + name;
+	}
+
+
+	/**
+	 * Detail text of a class reminder: location, the formatted start time after "@", and the note,
+	 * e.g. "Room 4,  @<start>, Bring book". format_time1 selects the time format handed to
+	 * formatTimeWithPattern, with "h:mm" as the pattern.
+	 */
+	private String classMessage(SharedPreferences sett, String loc, long startTime, String note) {
+		int timeFormat = sett.getInt("format_time1", 0);
+		return loc + ",  @" + DateTimeUtils.formatTimeWithPattern(timeFormat, startTime, "h:mm") + ", " + note;
+	}
+
+
+	/**
+	 * Posts the notification for a class. Term and start date let ListClassWk open at this class
+	 * when the notification is tapped.
+	 */
+	private void showClassNotification(long classId, long termId, long startTime, String title, String msgx) {
+		Intent intentLaunchListActivity = new Intent(context, ListClassWk.class);
+		intentLaunchListActivity.putExtra("mSelectedTermId", termId);
+		intentLaunchListActivity.putExtra("mSelectedDate", startTime);
+
+		notifier.showNotification((int) classId, (int) classId, intentLaunchListActivity, "Class Buddy notification", title, msgx);
+	}
+
+
+	/**
+	 * Opens the full-screen AlarmAlert for an entry; entryType is 0 for a class and 1 for a task.
+	 */
+	private void launchAlert(long mExtraId, int entryType, String alertText) {
+		// acquire lock
+		ServiceLock.acquireLock(context);
+		// The dismiss runnables call ServiceLock.releaseLock and re-enable the
+		// keyguard once the alert is done.
+		ServiceLock.acquireWakeLock(context);
+
+		// close system dialogs
+		Intent closeDialogs = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+		// Closing system dialogs keeps an open system dialog from covering the alert
+		// activity.
+		context.sendBroadcast(closeDialogs);
+
+		// open the alert dialog
+		Intent intentLaunchStatusDialogActivity = new Intent(context, AlarmAlert.class);
+		intentLaunchStatusDialogActivity.putExtra("mExtraId", mExtraId);
+		intentLaunchStatusDialogActivity.putExtra("mExtraEntryType", entryType);
+		intentLaunchStatusDialogActivity.putExtra("mExtraAlertText", alertText);
+		// FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's
+		// context; FLAG_ACTIVITY_NO_USER_ACTION suppresses the user-leave callback on
+		// the activity being paused.
+		intentLaunchStatusDialogActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		context.startActivity(intentLaunchStatusDialogActivity);
+	}
+
+
 }
